The launcher only treats the literal `NO_VALUE` as a missing argument. Web Start descriptors and the pages that generate them often pass an empty string instead, or a value with stray spaces around it. Today an empty user ID or port, or a port like " 8080 ", aborts startup with the error dialog. An empty user name is accepted as a real name. Empty or blank arguments should count as missing, exactly like `NO_VALUE`, and surrounding whitespace should be ignored for every argument, including the two path properties. Startup should then continue with or without user data as it does today.

Right now main checks each of the six positional arguments with `equals(NO_PARAMETER_VALUES_AVALIBAL)`. Anything else is taken as a real value. For the two numeric slots that value goes straight into `Integer.parseInt`. For the string slots it goes into `userName`, `hostName` or one of the two system properties. Nothing looks at empty strings or whitespace. An empty `args[1]` therefore reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The surrounding catch then shows the error dialog and calls `System.exit(0)`. So a launch descriptor that leaves the user ID blank kills the program, although the program could start fine without user data.

The string slots fail more quietly. An empty `args[0]` makes `userName` the empty string, not null. If the other three values are valid, the `userName != null && ...` check passes and a `UserParameter` is built with an empty name. Whitespace does similar damage. `Integer.parseInt(" 8080 ")` throws because parseInt does not trim. A language path with a trailing space ends up verbatim in `LANGUAGE_PATH_ON_SERVER`.

I want one rule that decides whether a slot carries a value and also cleans that value. I'll add a small private static helper, `argumentValue`. It returns null for a null, empty or blank argument, or for one equal to `NO_PARAMETER_VALUES_AVALIBAL` after trimming. Otherwise it returns the trimmed string. The parsing block then reduces to "value or null" for every slot. The numeric slots call parseInt only on a non-null, trimmed value. The path slots map null to the empty string they already use for `NO_VALUE`.

One alternative is to add `|| args[i].isEmpty()` to each of the six conditions. That repeats the same logic six times and still leaves the whitespace problem. Another is to catch `NumberFormatException` per slot and fall back to -1. That would also swallow real garbage such as "abc", which today deliberately ends in the error dialog, and I don't want to change that. With the helper, "abc" still reaches parseInt and still fails the same way.

Examples of the difference. Take `args[1] = ""`. Today: `"".equals("NO_VALUE")` is false, parseInt throws, the dialog appears and the JVM exits. After the change: the helper returns null, `userID` stays -1, `userPm` stays null, and the splash and GUI start without user data. Take a port of `" 8080 "` with a valid name, ID and host. Today: parseInt throws and the program exits. After: the helper returns "8080", `hostPort` is 8080, and a `UserParameter` is built. A plain "42" or "anna" passes through unchanged, so existing callers that pass clean values or `NO_VALUE` see exactly what they see now.

Edge cases. `"  NO_VALUE  "` now counts as missing, which seems the obvious intent. A user name with leading or trailing spaces is trimmed, and that is a visible difference for whatever `UserParameter` is later used for. The two path properties are also trimmed. Paths with meaningful surrounding spaces are unlikely, but the change is worth stating. Negative IDs such as "-5" are unaffected: they still parse and then fail the `> -1` check, and the existing comment on that check stays true. The else branch for five or fewer arguments is untouched.

Several comments have to follow the new behaviour. The Javadoc on `NO_PARAMETER_VALUES_AVALIBAL` says main compares each argument against it, which is no longer the whole story. The two property Javadocs say the value is `args[4]` or `args[5]`; it is now the trimmed argument. The comment at the top of main should mention that empty or blank arguments count as missing. The comment about the parse failure should say "neither missing nor an integer", and the `userPm` comment should name an empty port next to `NO_VALUE`.

A test should pin down that empty strings in every slot start the GUI without user data and do not exit. It should check that a padded port and ID still produce a `UserParameter` with the trimmed values, and that both system properties are set to the empty string when their slots are blank. It should also check that a non-numeric ID like "abc" still ends in the error path, as before.

@@ -35,16 +35,18 @@
 public class MainEasyWebStart extends JFrame implements Runnable, MainEasyStartInterface {
 
     /**
-     * Placeholder an argument slot carries when it has no value. main compares each of the six
-     * arguments against it.
+     * Placeholder an argument slot carries when it has no value. main treats each of the six
+     * arguments as missing when it equals this placeholder or is empty or blank.
      */
     public static final String NO_PARAMETER_VALUES_AVALIBAL = "NO_VALUE";
     /**
-     * Key of a system property that main always defines. Its value is args[5], or an empty string.
+     * Key of a system property that main always defines. Its value is args[5] trimmed, or an empty
+     * string.
      */
     public static final String FILE_PATH_FOR_ADD_LOGGER_IN_DB = "FILE_PATH_FOR_ADD_LOGGER_IN_DB";
     /**
-     * Key of a system property that main always defines. Its value is args[4], or an empty string.
+     * Key of a system property that main always defines. Its value is args[4] trimmed, or an empty
+     * string.
      */
     public static final String LANGUAGE_PATH_ON_SERVER = "LANGUAGE_PATH_ON_SERVER";
 
@@ -194,53 +196,60 @@
         dispose();
     }
 
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it carries no value.
+     * An argument carries no value when it is null, empty or blank, or equal to
+     * NO_PARAMETER_VALUES_AVALIBAL after trimming.
+     */
+    private static String argumentValue(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String value = arg.trim();
+        if (value.isEmpty() || value.equals(NO_PARAMETER_VALUES_AVALIBAL)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
 
         // Expects at least six arguments: user name, user ID, host name, host port, language path
         // and the path for adding loggers to the database. Extra arguments are ignored, and with
-        // five or fewer the else branch starts without user data.
+        // five or fewer the else branch starts without user data. Each argument is trimmed, and an
+        // empty or blank one counts as missing just like NO_VALUE.
         if (args != null && args.length > 5) {
 
             try {
-                String userName = null;
-                if (!args[0].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    userName = args[0];
-                }
+                String userName = argumentValue(args[0]);
 
                 int userID = -1;
-                if (!args[1].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    // A value that is neither NO_VALUE nor an integer throws
+                String userIDValue = argumentValue(args[1]);
+                if (userIDValue != null) {
+                    // A value that is neither missing nor an integer throws
                     // NumberFormatException, which the catch below turns into an error dialog and
                     // exit.
-                    userID = Integer.parseInt(args[1]);
-                }
-
-                String hostName = null;
-                if (!args[2].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    hostName = args[2];
-                }
+                    userID = Integer.parseInt(userIDValue);
+                }
+
+                String hostName = argumentValue(args[2]);
                 int hostPort = -1;
-                if (!args[3].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    hostPort = Integer.parseInt(args[3]);
+                String hostPortValue = argumentValue(args[3]);
+                if (hostPortValue != null) {
+                    hostPort = Integer.parseInt(hostPortValue);
                 }
 
                 // Pfade als Java Property setzen
-                if (args[4].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    // NO_VALUE maps to an empty string, so the property is defined either way.
-                    System.setProperty(LANGUAGE_PATH_ON_SERVER, "");
-                } else {
-                    System.setProperty(LANGUAGE_PATH_ON_SERVER, args[4]);
-                }
-
-                if (args[5].equals(NO_PARAMETER_VALUES_AVALIBAL)) {
-                    System.setProperty(FILE_PATH_FOR_ADD_LOGGER_IN_DB, "");
-                } else {
-                    System.setProperty(FILE_PATH_FOR_ADD_LOGGER_IN_DB, args[5]);
-                }
+                // A missing path maps to an empty string, so the property is defined either way.
+                String languagePath = argumentValue(args[4]);
+                System.setProperty(LANGUAGE_PATH_ON_SERVER, languagePath == null ? "" : languagePath);
+
+                String addLoggerPath = argumentValue(args[5]);
+                System.setProperty(FILE_PATH_FOR_ADD_LOGGER_IN_DB, addLoggerPath == null ? "" : addLoggerPath);
 
                 UserParameter userPm = null;
                 // User data is built only when all four values are present. For example, a port of
-                // "NO_VALUE" leaves hostPort at -1, so userPm stays null and the GUI starts
+                // "NO_VALUE" or an empty port leaves hostPort at -1, so userPm stays null and the GUI starts
                 // without it. A user ID of 0 passes this check, but "-5" does not.
                 if (userName != null && userID > -1 && hostName != null && hostPort > -1) {
                     userPm = new UserParameter(userName, userID, hostName, hostPort);
